When a reminder fires and the user snoozes it, the picker always opens at the global snooze time from the calendar settings. This holds even when the user has just snoozed that same event for a different length. Someone who keeps snoozing one event by 30 minutes has to pick 30 again every time.

The picker should open at the duration last chosen for the event the reminder belongs to. It should fall back to the settings value when that event has no remembered choice or the reminder carries no event. What is sent to the background duration update must stay exactly as it is today.

Today the activity shows the picker in onCreate through ScreenHelper.show and passes CalendarSettings.getSettings(this).getSnoozeTime() as the starting value. The existing comment notes that this value is read again from settings each time the activity is created. Nothing else feeds into it. IntCallback receives the integer the user chose and hands it straight to BackgroundExecutor inside a SetEventDurationAction. After that the choice is gone. The next reminder starts from the settings value again.

The activity already knows which event it is snoozing. EventReminders starts it with an "event_id" extra that holds the event's id. SetEventDurationAction probably reads that extra off the activity to decide which event to move. So per-event memory needs no new plumbing from the caller. The key can be built from the same extra the reminder code already sends.

I want a small per-event store. I will read the extras bundle, take the "event_id" value and build the key "snooze_minutes_" plus that value. I will keep the chosen duration in a private SharedPreferences file of its own. I use Bundle.get rather than getLongExtra or getIntExtra. EventReminders passes event.id without a visible cast, so the boxed type in the bundle is not something I want to assume. String concatenation of the Object gives the same key whatever numeric type it is. If there are no extras or no event_id, the key is null and both reading and writing are skipped. The picker then behaves exactly as it does now.

I considered writing the choice back into CalendarSettings as the new global snooze time. That would change a user setting behind their back and affect every other event. It would also depend on a setter I have not confirmed exists. A separate preferences file touches no existing stored format. It can be dropped without consequence.

On reading, I take the remembered value with defaultValue, which is 0, as the fallback. I use it only when it is positive, otherwise the settings snooze time. Zero or negative never counts as a real choice. On writing, I skip non-positive minutes. If the chosen minutes equal the current settings snooze time, I remove the key instead of storing it. The settings value already produces the same start, and removing it keeps the file from collecting an entry for every event snoozed by the default. Entries for non-default picks still stay around after the event is gone. The space is a handful of ints, so I accept that rather than adding an expiry scheme.

Here is an example. The settings snooze time is 10, and the reminder for event 42 fires with no entry stored. Under the present lines and the new ones the picker opens at 10. The user picks 15, so 15 is stored under snooze_minutes_42 and 15 goes to SetEventDurationAction as before. The next time event 42 reminds, today's code opens at 10 again, while the new code opens at 15. If the user then picks 10, the key is removed. The time after that it opens at 10, read from settings.

A second example is a reminder for event 7 while event 42 still has 15 stored. The key snooze_minutes_7 has nothing, so the picker opens at the settings value of 10. Memory does not leak between events, because the key includes the id.

The write happens in IntCallback.invoke before the work is handed to BackgroundExecutor. invoke is probably called on the main thread from the picker. SharedPreferences.Editor.apply writes asynchronously, so it does not block there. It also means a reminder shown right after will already see the new value, since the in-memory map updates at once. I pull the cast out into a local Integer so I can both remember it and pass it on. I still pass that same Integer object to SetEventDurationAction. A non-Integer argument still fails the cast with a ClassCastException, as the comment says. A null Integer is not remembered and is passed on unchanged, so whatever SetEventDurationAction does with it today stays the same. The constructor signature SetEventDurationAction(Cal_Alarm_Act.IntCallback, Integer) and the public activity field are untouched.

The helpers go on the activity itself. IntCallback already reaches the activity through its activity field, which is exactly how SetEventDurationAction gets at it too. The read helper replaces the inline settings call in onCreate. The comment above that call claims the time comes from settings, which becomes false, so I rewrite it to describe the remembered-or-settings choice. I also add a doc comment on IntCallback saying it remembers the pick before dispatching. I also update the comment in invoke so it says the pick is remembered before the work is handed to BackgroundExecutor.

Other parts stay the same. The true and false flags to ScreenHelper.show, FinishActivityAction, all analytics calls and their event names, and the background dispatch are unchanged. Cancelling the picker still just finishes the activity and stores nothing, because FinishActivityAction does not touch the new store. Recreation, for example on rotation, reads the store again. If a value was picked earlier, the re-shown picker starts from it, which is consistent.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes alongside the android imports the file already has. The file name and key prefix become private constants next to defaultValue. No other file has to change.

A test should pin down a few cases. With no stored entry the initial time equals the settings snooze time. After rememberSnoozeTime(15) for an intent carrying event_id 42, the initial time for the same intent is 15, while an intent carrying event_id 7 still gets the settings value. Remembering the settings value removes the entry. Zero or negative minutes change nothing, and an intent without extras always yields the settings value and stores nothing. A check on IntCallback.invoke should confirm that the Integer reaching SetEventDurationAction is the one passed in.

@@ -8,6 +8,8 @@
 package naveen.international.calendar.All_Act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
 
     public static final int defaultValue = 0;
     /**
+     * Preferences file holding the snooze duration last picked for each event.
+     */
+    private static final String SNOOZE_PREFS = "cal_snooze_per_event";
+    private static final String SNOOZE_KEY_PREFIX = "snooze_minutes_";
+    /**
      * Assigned only in onCreate, so it is null before that call.
      */
     public FirebaseAnalytics firebaseAnalytics;
@@ -38,8 +45,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-         // The snooze time is read again from settings each time the activity is created.
-         ScreenHelper.show(this, CalendarSettings.getSettings(this).getSnoozeTime(), true, false, new FinishActivityAction(), new IntCallback(this));
+         // Starts from the duration last picked for this event, or from the settings snooze time
+         // when none is remembered. Both are read again each time the activity is created.
+         ScreenHelper.show(this, getInitialSnoozeTime(), true, false, new FinishActivityAction(), new IntCallback(this));
 
         Log.d("cal_fire_log--","cal_SnoozeReminderActivity");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -70,6 +78,57 @@
 
     }
 
+    /**
+     * Builds the preference key for the event this reminder was opened for, or returns null when
+     * the launching intent carries no "event_id" extra.
+     */
+    private String getEventKey() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object eventId = extras.get("event_id");
+        return eventId == null ? null : SNOOZE_KEY_PREFIX + eventId;
+    }
+
+    private SharedPreferences getSnoozePrefs() {
+        return getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the duration last picked for this event when one is stored and positive, otherwise
+     * the snooze time from CalendarSettings.
+     */
+    public final int getInitialSnoozeTime() {
+        int settingsTime = CalendarSettings.getSettings(this).getSnoozeTime();
+        String key = getEventKey();
+        if (key == null) {
+            return settingsTime;
+        }
+        int remembered = getSnoozePrefs().getInt(key, defaultValue);
+        return remembered > 0 ? remembered : settingsTime;
+    }
+
+    /**
+     * Stores the picked duration for this event. Picking the settings snooze time drops the entry,
+     * since the picker starts there anyway; non-positive values and reminders without an event
+     * are ignored.
+     */
+    public final void rememberSnoozeTime(int minutes) {
+        String key = getEventKey();
+        if (key == null || minutes <= 0) {
+            return;
+        }
+        int settingsTime = CalendarSettings.getSettings(this).getSnoozeTime();
+        SharedPreferences.Editor editor = getSnoozePrefs().edit();
+        if (minutes == settingsTime) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, minutes);
+        }
+        editor.apply();
+    }
+
     // Finishes this activity without a transition animation.
     public final class FinishActivityAction extends Lambda implements Function0 {
 
@@ -93,6 +152,9 @@
 
     }
 
+    /**
+     * Remembers the picked duration for this event, then runs SetEventDurationAction with it.
+     */
     public final class IntCallback extends Lambda implements Function1 {
 
         public final Cal_Alarm_Act activity;
@@ -109,9 +171,13 @@
         @Override
         public final Object invoke( Object obj) {
             // The callback receives an Integer in an untyped Object, so anything else fails this
-            // cast with a ClassCastException. The work is handed to BackgroundExecutor instead of
-            // being run on this thread.
-            BackgroundExecutor.execute(new SetEventDurationAction(this, (Integer) obj));
+            // cast with a ClassCastException. The pick is remembered for the event, then the work
+            // is handed to BackgroundExecutor instead of being run on this thread.
+            Integer minutes = (Integer) obj;
+            if (minutes != null) {
+                activity.rememberSnoozeTime(minutes);
+            }
+            BackgroundExecutor.execute(new SetEventDurationAction(this, minutes));
             // Returns Unit.INSTANCE, as Kotlin function types expect from a callback with no
             // result.
             return Unit.INSTANCE;
